Base64 conversion only works on data held entirely in memory. Encoding takes a complete byte array and returns a complete character array. Decoding takes a complete string and returns a complete byte array. For something the size of an image, source and result sit in memory together, and the text form is the larger one.

Let callers encode from an input stream to a writer, and decode from a reader to an output stream, in a small fixed amount of memory. Results must match the in-memory conversions, including padding and rejected input. Existing calls must behave exactly as today.

The present encode takes a byte array, allocates a character array for the whole result and fills it in one loop. The size is ((iCount + 2) / 3) << 2, so the result has about four characters for every three bytes. A Java char is two bytes wide, so the encoded form takes roughly 2.7 times the memory of the input, and the input is still alive while the loop runs.

Decoding has the same shape. It works on a char array sa that covers all of the text, strips the trailing '=' characters, and allocates ba for the entire output before converting anything. There is no way to hand over part of the text and carry on later. A caller that only wants to move data from a reader to a file still pays for every copy at once.

This matters because of what the class is used for. The snapshot listeners pass a PNG-encoded image to encode and take the char array back. That call is legitimate and has to keep compiling and returning the same characters, so the in-memory methods keep their signatures. What I want is a second route for data whose size nobody wants to commit to memory.

Base64 suits this well, because each group of three bytes becomes four characters without reference to its neighbours. Only the last group is special, since it may be short and need padding. If I cut the input at multiples of three bytes, or four characters in the other direction, every piece converts independently and the pieces join into exactly the text or bytes that one large conversion gives.

The simplest alternative is to tell callers to split their own arrays and call encode repeatedly. That goes wrong quietly. A piece of 1000 bytes is 333 full groups and one byte over, so encode ends it with two '=' characters, and the joined text then has padding in the middle. The cutting rule belongs with the code that knows the group size, so it should live in this class.

I also don't want a second copy of the bit arithmetic. The encode loop needs only the bytes, how many of them count, and somewhere to put the characters. I move it into encodeGroups with iCount as a parameter, and leave the oLength calculation as it stands. The array method allocates its result, calls encodeGroups with ba.length, and returns the array, so it yields what it yields now. The decode loop becomes decodeGroups in the same way, taking sLen and outputLength.

The stream methods use a buffer of 1024 groups, which is 3072 bytes on one side and 4096 characters on the other. The exact figure is not critical. It has to be counted in whole groups, and it should be large enough that the reader and writer are not called for every few characters. Expressing the constant in groups makes both array sizes follow from it and keeps them in step.

The main trap is short reads. An InputStream may return fewer bytes than asked for long before it ends, and a socket or pipe commonly does. If I encoded whatever one read returned, I would be back to padding in the middle of the text. So fill keeps reading until the buffer is full or the stream reports its end. Only the last buffer can then be partial, and a partial buffer is also the signal to stop.

Take 5000 bytes as an example. The present lines give oLength (20000 + 2) / 3 = 6667 and an array of 6668 characters, so there is one '='. The stream route first fills 3072 bytes and writes 4096 characters. The remaining 1928 bytes give oLength 2571 and 2572 characters, again with one '='. The total is 4096 + 2572 = 6668. An input of exactly 3072 bytes fills the buffer once, then fill returns 0, nothing more is written, and the loop ends.

Padding is the delicate part of decoding. The present code strips every trailing '=' from the text as a whole, however many there are, before it converts anything. With buffers, a '=' at the end of one buffer is only trailing if nothing but '=' follows. So I remember in padded that a buffer ended in padding, and refuse any later buffer that still has characters left after stripping.

Suppose the first 4096 characters end in "QQ==" and "QUJD" comes next. Taken as one string, the stripping loop stops at the final D, the inner '=' stays in the data, and the alphabet check probably rejects it, since '=' is not a Base64 value. Without the flag, the stream route would strip the "==" and accept the text. With it, the second buffer has sLen 4 while padded is true, and the same kind of exception is thrown. If "====" comes next instead, the string version strips all of it, and the stream version sees sLen 0 and accepts it too.

Small inputs go through the same arithmetic. "QUI=" gives sLen 3 and outputLength 9 / 4 = 2 in both routes. The length rule carries over as well: every full buffer is a multiple of four, so checking count % 4 on each buffer can only fail on the last one, and it uses the same message. An empty reader gives a count of 0 and writes nothing, just as an empty string decodes to an empty array.

One difference is inherent and callers should know about it. The string version throws before it returns anything, while the stream version may already have written earlier buffers when it meets bad input further on. For the same reason, a text with both a bad character early on and a wrong length may report the character first. I state the partial output in the Javadoc. Neither method closes or flushes what it is given, because the caller opened those streams and may want to write more, such as a prefix or a closing quote.

Tests should compare the two routes for lengths around the boundaries: 0, 1, 2, 3, 3071, 3072, 3073 and a few thousand more. They should use an input stream that returns one byte at a time, and a reader that does the same. Decoding needs cases with padding exactly at character 4096, followed by nothing, by more data and by more padding, plus a text whose length is not a multiple of four. The array and string methods should be checked against fixed expected values, so that sharing the loops is shown not to have changed them.

@@ -2,12 +2,19 @@
  * Converts bytes to and from the standard Base64 alphabet (A-Z, a-z, 0-9, '+', '/') with '='
  * padding. Two static tables drive both directions: alphabet maps each 6-bit value to a character,
  * and decodeTable maps ASCII codes back to values. encode turns each group of 3 bytes into 4
- * characters, and decode strips the padding and reverses that grouping.
+ * characters, and decode strips the padding and reverses that grouping. Both also run from stream to
+ * stream, converting one buffer of whole groups at a time.
  */
 package com.lorvoria.editlive.snapshot.codec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
+
 /**
- * Base64 encoding and decoding routines.
+ * Base64 encoding and decoding routines, for data held in memory and for streams.
  */
 public final class Base64 {
 
@@ -27,6 +34,9 @@
     alphabet[63] = '/';
   }
 
+  // Groups converted per buffer by the stream methods: 3 bytes or 4 characters each.
+  private static final int streamGroups = 1024;
+
   /**
    * Base64 encode the input.
    *
@@ -34,12 +44,36 @@
    * @return Base64 encoded data.
    */
   public static char[] encode(byte[] ba) {
-    int iCount = ba.length;
+    // round up to the nearest 4-block
+    char[] oa = new char[((ba.length + 2) / 3) << 2];
+    encodeGroups(ba, ba.length, oa);
+    return oa;
+  }
+
+  /**
+   * Base64 encode the rest of a stream. Neither argument is closed or flushed.
+   *
+   * @param in data to be encoded.
+   * @param out receives the Base64 encoded data.
+   */
+  public static void encode(InputStream in, Writer out) throws IOException {
+    byte[] ba = new byte[streamGroups * 3];
+    char[] oa = new char[streamGroups * 4];
+    int iCount;
+    do {
+      iCount = fill(in, ba);
+      encodeGroups(ba, iCount, oa);
+      out.write(oa, 0, ((iCount + 2) / 3) << 2);
+    } while (iCount == ba.length);
+  }
+
+  /**
+   * Encodes the first iCount bytes of ba into oa, padding the last group if it is short.
+   */
+  private static void encodeGroups(byte[] ba, int iCount, char[] oa) {
     // number of output characters before padding
     int oLength = ((iCount << 2) + 2) / 3;
-    // round up to the nearest 4-block
-    char[] oa = new char[((iCount + 2) / 3) << 2];
-    // Worked sizes: 4 input bytes give oLength (16+2)/3 = 6 and an array of ((4+2)/3)*4 = 8 chars,
+    // Worked sizes: 4 input bytes give oLength (16+2)/3 = 6 and ((4+2)/3)*4 = 8 chars in all,
     // so the last two positions become '='.
     for (int ipos = 0, opos = 0; ipos < iCount;) {
       int i0 = positive(ba[ipos++]);
@@ -59,8 +93,6 @@
       oa[opos] = opos < oLength ? alphabet[o3] : '=';
       opos++;
     }
-
-    return oa;
   }
 
   /**
@@ -87,13 +119,54 @@
       throw new IllegalArgumentException(
           "Length of Base64 encoded input string is not a multiple of 4.");
     }
-    while (sLen > 0 && sa[sLen - 1] == '=') {
-      sLen--;
-    }
+    sLen = unpaddedLength(sa, sLen);
     // For "QUI=", sLen drops to 3 and outputLength is 9/4 = 2 bytes.
     int outputLength = sLen * 3 / 4;
     byte[] ba = new byte[outputLength];
-
+    decodeGroups(sa, sLen, ba, outputLength);
+    return ba;
+  }
+
+  /**
+   * Decode the rest of a stream of Base64 encoded data. Neither argument is closed or flushed. If
+   * the data turns out to be invalid, the bytes decoded before that may already be written.
+   *
+   * @param in the base64 encoded data
+   * @param out receives the decoded data
+   */
+  public static void decode(Reader in, OutputStream out) throws IOException {
+    char[] sa = new char[streamGroups * 4];
+    byte[] ba = new byte[streamGroups * 3];
+    boolean padded = false;
+    int count;
+    do {
+      count = fill(in, sa);
+      if (count % 4 != 0) {
+        throw new IllegalArgumentException(
+            "Length of Base64 encoded input string is not a multiple of 4.");
+      }
+      int sLen = unpaddedLength(sa, count);
+      // Once a buffer has ended in padding, nothing but padding may follow.
+      if (padded && sLen > 0)
+        throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+      padded |= sLen < count;
+      int outputLength = sLen * 3 / 4;
+      decodeGroups(sa, sLen, ba, outputLength);
+      out.write(ba, 0, outputLength);
+    } while (count == sa.length);
+  }
+
+  private static int unpaddedLength(char[] sa, int sLen) {
+    while (sLen > 0 && sa[sLen - 1] == '=') {
+      sLen--;
+    }
+    return sLen;
+  }
+
+  /**
+   * Decodes the first sLen characters of sa, already without padding, into outputLength bytes.
+   */
+  private static void decodeGroups(char[] sa, int sLen, byte[] ba, int outputLength) {
     int ipos = 0;
     int opos = 0;
     while (ipos < sLen) {
@@ -121,7 +194,6 @@
       if (opos < outputLength)
         ba[opos++] = (byte) o2;
     }
-    return ba;
   }
 
   private static final byte[] decodeTable = new byte[128];
@@ -137,4 +209,25 @@
     }
   }
 
+  /**
+   * Reads until the buffer is full or the stream ends, so that only the last buffer can be partial.
+   */
+  private static int fill(InputStream in, byte[] ba) throws IOException {
+    int count = 0;
+    int n;
+    while (count < ba.length && (n = in.read(ba, count, ba.length - count)) >= 0) {
+      count += n;
+    }
+    return count;
+  }
+
+  private static int fill(Reader in, char[] sa) throws IOException {
+    int count = 0;
+    int n;
+    while (count < sa.length && (n = in.read(sa, count, sa.length - count)) >= 0) {
+      count += n;
+    }
+    return count;
+  }
+
 }
